When a note goes over 140 characters, the cursor jumps to the start of the text, and an emoji sitting across the limit is cut in half. Trimming should leave the cursor where the user was typing and never leave a broken character to be posted.

When the text is longer than 140, updateCount takes the first 140 chars as a plain String and hands it to contentEditText.setText. That replaces the whole content of the field, so the cursor goes back to the start and any spans in the text are lost through toString. Someone who types one character too many finds the next one going in at the front of the note. The cut also sits at a fixed index of 140 UTF-16 units, so an emoji stored as a surrogate pair at indexes 139 and 140 loses its second half.

I prefer to delete the excess from the Editable that the method already receives. This touches only the tail, so the cursor and the spans before the cut survive. Calling setSelection after setText would also move the cursor, but it would need the old position remembered and would still drop the spans. The Editable is probably the one the text watcher gets after each change, where altering it in place is allowed; that is worth confirming in the watcher.

Take 140 letters with the cursor after the 20th, and type one more. The length is 141; today the last letter goes and the cursor lands at 0, while with the deletion the last letter still goes but the cursor stays at 21. Take 139 letters followed by a two-unit emoji, also 141. Today 140 units remain, ending in a lone high surrogate, and the count reads "140/140". With the pair check the cut moves to 139, the emoji is dropped whole and the count reads "139/140".

The deletion probably triggers the watcher again, but by then the length is within the limit, so the nested call only writes the count. Reading the length again after the deletion keeps the count honest in both cases. The limit is now needed in several expressions, so I give it one name. A test should pin down both examples, plus a 150-letter paste that still keeps the first 140 and shows "140/140".

@@ -29,6 +29,11 @@
  * 发帖
  */
 public class GossipEditActivity extends BaseActivity {
+
+    /**
+     * Longest note accepted, in UTF-16 units as counted by Editable.length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
     private TextView countText;
     private EditText contentEditText;
@@ -112,14 +117,18 @@
 
     void updateCount(Editable editable) {
         int len = editable.length();
-        // Text past 140 characters is cut back. For example, pasting 150 characters keeps the
-        // first 140, and the count reads "140/140".
-        if (len > 140) {
-            String newStr = editable.subSequence(0, 140).toString();
-            contentEditText.setText(newStr);
-            len = 140;
+        // Text past the limit is cut back. For example, pasting 150 letters keeps the first 140,
+        // and the count reads "140/140". Deleting in place keeps the cursor where it is.
+        if (len > MAX_CONTENT_LENGTH) {
+            int end = MAX_CONTENT_LENGTH;
+            // An emoji lying across the limit is dropped whole instead of being cut in half.
+            if (Character.isSurrogatePair(editable.charAt(end - 1), editable.charAt(end))) {
+                end--;
+            }
+            editable.delete(end, len);
+            len = editable.length();
         }
-        countText.setText(len + "/140");
+        countText.setText(len + "/" + MAX_CONTENT_LENGTH);
     }
 
     private void toggleAuthority() {
